Each rating pass in this test sits in a polling wait until the comment list shows its four rows. The pass runs twice per test, so the polling costs time and can mask a list that never lays out. The rows should be laid out directly, with a clear failure when they are missing.

`rateAndSubmit` runs twice in the test: once for the first rating and once for the refused second device. After `Wait.forTasks()`, it calls `Wait.until(() -> items.getChildCount() == 4)`. That is a repeated check that only passes once a layout pass has created the rows. I expect the four items to be in the adapter already once the tasks have finished. What is missing is only a layout of the `ListView`, so the polling spends its time waiting for something the test can do itself. If the rows never come, the test probably just hangs until `Wait` gives up, with no clear sign of what failed.

I would rather measure and lay out `items` once, at a fixed size. Width is `EXACTLY` 480 and height is `AT_MOST` 1600. Then `assertEquals(4, items.getChildCount())` states the expectation directly, and it fails at once with the real count. An exact width also gives every `ratintBar` a definite size. That matters because the touch at `stars.getWidth() * 0.7f` would land at x = 0 on a zero-width bar and pick the wrong star. Putting 480 and 1600 in two named constants keeps both the measure and the layout calls on the same numbers. Inside the star loop, each `MotionEvent` from `obtain` is now recycled after dispatch so it goes back to the pool instead of piling up across two passes of four rows each.

Take one example. Today, if the list lays out a little late, each pass sits in `Wait.until` until the count reaches 4. With the new lines, `measure` plus `layout` builds the rows in a single pass, and the count is checked right away. A row taller than 533 px would leave fewer than four children inside the 1600 px limit. The new assert would catch that instead of letting it pass silently. I also add `assertTrue(stars.getWidth() > 0)` per row. It pins that the 70% touch really falls on a laid-out bar, which sharpens the test without loosening any check.

The comment above the old wait now says something false, so it gets rewritten. Everything after the loop stays as it is: the text entry, the submit click and the final `Wait.forTasks()`.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
+    /** Size the comment list is laid out at, wide enough for a full five-star bar in each row. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_MAX_HEIGHT = 1600;
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -67,15 +71,23 @@
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         Wait.forTasks();
         ListView items = activity.findViewById(R.id.lv_comment_standard);
-        // Waits until all four item rows are laid out before touching them.
-        Wait.until(() -> items.getChildCount() == 4);
+        // Lays the rows out once at a fixed size instead of polling until they appear; the four
+        // items are already loaded once the tasks have finished.
+        items.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        items.layout(0, 0, LIST_WIDTH, items.getMeasuredHeight());
+        assertEquals(4, items.getChildCount());
         assertEquals("讲师表达", ((TextView) items.getChildAt(0).findViewById(R.id.tv_commet_standard)).getText().toString());
         for (int i = 0; i < items.getChildCount(); i++) {
             View stars = items.getChildAt(i).findViewById(R.id.ratintBar);
+            assertTrue(stars.getWidth() > 0);
             long t = SystemClock.uptimeMillis();
             // A touch at 70% of a five-star bar falls in the fourth star (60–80%). The arguments
-            // are `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`.
-            stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
+            // are `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`; the event
+            // goes back to the pool once dispatched.
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0);
+            stars.dispatchTouchEvent(down);
+            down.recycle();
         }
         ((EditText) activity.findViewById(R.id.et_comment_content)).setText("讲得清楚");
         activity.findViewById(R.id.btn_video_comment).performClick();
